The three "publish" screens (start a vote, start a proposal, publish a topic) can only be opened with a plain start. The opener therefore never learns whether the user actually published anything or just backed out. It cannot refresh its list or react to the new item, even though other screens here, such as the add-vote screen, already report back through the result mechanism.

Each of these three openers should optionally accept a request code from the caller, so the result comes back to that caller. Existing calls without a code must behave exactly as today, slide-up animation included.

Today toCallVoteActivity, toCollectProposalActivity and toPublishTopicActivity all follow the same recipe. They build an explicit intent and put "mobile_id" and "flag" into a Bundle. They call context.startActivity, then cast the context to Activity so overridePendingTransition can run with bottom_to_top500s as the enter animation. The exit animation is top_to_bottom500s for the vote and topic screens and top_to_bottom_no for the proposal screen. Because they use startActivity, whatever those screens do on closing cannot reach the opener. Even if they finish through onBack with result code 100, the opener's onActivityResult is never called for them.

That is a real gap, and the file itself suggests the fix. toAddVoteActivity starts its screen for a result with code 147, and AddVoteActivity answers through onKeyBack with "vote_value". The proposal screen uses exactly that round trip. The publish screens are the natural next candidates: a list that launched "start a vote" would like to know a vote was created so it can reload. Today it has no way to tell.

I also considered simply switching the three helpers to startActivityForResult with a fixed code, the way toSearchKeyActivity uses 222 or toImgFileListActivity uses 999. I reject that for two reasons. A fixed code forces every opener to share one number, and the file already shows the cost of that: 100 is used by toFriendsListActivity, toSelectFriendsActivity and toMyAttentionActivity, so a screen using more than one of them cannot tell which returned. maintoSelectFriendsActivity exists only to dodge that clash with 998. The second reason is that changing the existing three-argument behaviour would alter every current caller. HotVoteActivity calls toCallVoteActivity(this,"","") and CollectionActivity calls toCollectProposalActivity, and neither asked for a result.

So the approach mirrors the toOtherActivity pair, where one form launches plainly and the other takes the caller's requestCode. For each of the three helpers I keep the existing three-argument signature and make it delegate to a new four-argument form that takes an int requestCode. For "not given" I use -1, the same sentinel toLabelActivity already uses for attState. This is also the value Android's own startActivity passes internally when no result is wanted. The four-argument form builds exactly the same intent and Bundle as today. When requestCode is -1 it calls context.startActivity as before. For any other value it casts to Activity and calls startActivityForResult with that code. In both branches overridePendingTransition runs immediately after the start call, with the same animation pair each helper uses now, so the transition still applies to this launch.

Current callers keep their behaviour. HotVoteActivity's toCallVoteActivity(this,"","") goes through the three-argument form, which passes -1. That reaches the plain startActivity branch and puts "mobile_id" = "" and "flag" = "" in the extras, as today. The override then plays bottom_to_top500s with top_to_bottom500s, as today. Nothing new is added to the Bundle, so CallVoteActivity reads exactly what it reads now. The same holds for CollectionActivity's proposal call: same extras, same top_to_bottom_no exit.

A new caller could write toCallVoteActivity(this, "", "", 301). The intent carries the same two extras, but the screen is started with startActivityForResult(intent, 301), followed by the same animation override. If CallVoteActivity finishes through onBack, the opener's onActivityResult receives requestCode 301 and resultCode 100, with the returned value under "mobile_value". Whether CallVoteActivity, CollectProposalActivity and PublishTopicActivity already finish through onBack or onKeyBack still has to be checked. If they only call finish(), the opener gets the code back with a cancelled result, which is still enough to trigger a refresh. Changing those screens is outside this file, and I do not touch them here.

On edge cases: a negative value other than -1 goes to startActivityForResult. Android treats any negative code as "no result wanted", so it behaves like a plain launch, which is harmless. A code that collides with one of the fixed codes in this class, such as 100, 147 or 222, is the caller's choice. Being able to avoid such collisions is the point of letting the caller pick. If the opener is a FragmentActivity, codes outside the lower 16 bits are probably rejected by the support library. That is the same constraint every startActivityForResult call here already has, so I do not add a check for it.

The Activity requirement does not get stricter. All three helpers already cast the context to Activity for overridePendingTransition, so any caller that works today already passes an Activity. The new branch casts the same context once more. No new import is needed, since Activity, Intent and Bundle are already imported and used in the same way elsewhere in this class.

Several comments have to follow the code. The class header says some helpers start for a result "with a fixed request code". That stays true, but it should also say the publish helpers can take a caller-chosen code. The comment in toCallVoteActivity says the override "must follow startActivity directly". It now follows whichever start call ran, so I reword it. The Javadoc on toPublishTopicActivity speaks of "the Activity cast after startActivity", which needs the same adjustment. The note in toCollectProposalActivity comparing its animations with toCallVoteActivity remains accurate and stays. toPublishTopicActivity currently builds its intent with the constructor and then calls setClass with the same class again. I leave that redundancy alone, because it is harmless and not part of this task.

I keep the three four-argument forms as separate, near-duplicate bodies and do not pull in a shared private helper. That matches how this class is written: each helper is a self-contained block, and the three publish helpers already repeat one another line for line. Introducing a private launcher would be a refactor beyond what is asked.

A test, probably with Robolectric, should cover a few things. With the three-argument form, the next started activity should be the expected class, with "mobile_id" and "flag" set and no request code recorded. With the four-argument form and a code such as 301, the shadow should report a started-for-result intent with requestCode 301 and the same extras. In both cases the pending transition should be the helper's own enter and exit animations: top_to_bottom_no for the proposal screen, top_to_bottom500s for the other two. A final case should pin -1 passed explicitly to the four-argument form, confirming it behaves exactly like the three-argument call.

@@ -2,8 +2,9 @@
  * Static helpers that turn one call into an Android Intent and launch it, either to a screen of
  * this app or to a system or external app. Each screen helper fills a Bundle under fixed string
  * keys, attaches it and starts the target, so the target must read the same keys. Some helpers
- * start the target for a result with a fixed request code, which comes back in the caller's
- * onActivityResult. The class keeps no state, so calls need no order, but every helper that casts
+ * start the target for a result with a fixed request code, and the publish helpers can take a
+ * request code from the caller; either comes back in the caller's onActivityResult. The class
+ * keeps no state, so calls need no order, but every helper that casts
  * its Context to Activity must be given an Activity. The onBack helpers close the loop by setting
  * result code 100 and finishing.
  */
@@ -740,6 +741,15 @@
 	 * @param context
 	 */
 	public static void toCallVoteActivity(Context context, String mobile_id,String flag){
+		toCallVoteActivity(context, mobile_id, flag, -1);
+	}
+
+	/**
+	 * 跳转到发起投票界面，并可等待返回结果
+	 * @param context
+	 * @param requestCode 为-1时不等待结果
+	 */
+	public static void toCallVoteActivity(Context context, String mobile_id,String flag,int requestCode){
 		Intent intent = new Intent();
 		// Building an empty Intent and then calling setClass gives the same explicit target as the
 		// constructor form used elsewhere in this class.
@@ -748,9 +758,15 @@
 		bundle.putString("mobile_id", mobile_id);
 		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
-		// The animation override after this call must follow startActivity directly to apply to
-		// this launch, and its cast requires an Activity context.
-		context.startActivity(intent);
+		// A requestCode of -1 keeps the plain startActivity launch; any other value starts the
+		// screen for a result, so the code comes back in the caller's onActivityResult. Either
+		// way the animation override must follow the start call directly to apply to this
+		// launch, and its cast requires an Activity context.
+		if (requestCode == -1) {
+			context.startActivity(intent);
+		} else {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}
 		((Activity)context).overridePendingTransition(R.anim.bottom_to_top500s,R.anim.top_to_bottom500s);
 	}
 
@@ -759,6 +775,15 @@
 	 * @param context
 	 */
 	public static void toCollectProposalActivity(Context context, String mobile_id,String flag){
+		toCollectProposalActivity(context, mobile_id, flag, -1);
+	}
+
+	/**
+	 * 跳转到发起提案界面，并可等待返回结果
+	 * @param context
+	 * @param requestCode 为-1时不等待结果
+	 */
+	public static void toCollectProposalActivity(Context context, String mobile_id,String flag,int requestCode){
 		Intent intent = new Intent();
 		intent.setClass(context, CollectProposalActivity.class);
 		Bundle bundle = new Bundle();
@@ -766,23 +791,39 @@
 		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
 		// Same extras and enter animation as toCallVoteActivity; only the exit animation differs,
-		// top_to_bottom_no instead of top_to_bottom500s.
-		context.startActivity(intent);
+		// top_to_bottom_no instead of top_to_bottom500s. The requestCode is handled the same way.
+		if (requestCode == -1) {
+			context.startActivity(intent);
+		} else {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}
 		((Activity)context).overridePendingTransition(R.anim.bottom_to_top500s,R.anim.top_to_bottom_no);
 	}
 
 	/**
 	 * Same extras and the same pair of animations as toCallVoteActivity, aimed at
-	 * PublishTopicActivity; the Activity cast after startActivity applies here too.
+	 * PublishTopicActivity; the Activity cast after the start call applies here too.
 	 */
 	public static void toPublishTopicActivity(Context context, String mobile_id,String flag){
+		toPublishTopicActivity(context, mobile_id, flag, -1);
+	}
+
+	/**
+	 * Same as above, but a requestCode other than -1 starts PublishTopicActivity for a result,
+	 * as in the four-argument toCallVoteActivity.
+	 */
+	public static void toPublishTopicActivity(Context context, String mobile_id,String flag,int requestCode){
 		Intent intent = new Intent(context, PublishTopicActivity.class);
 		intent.setClass(context, PublishTopicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("mobile_id", mobile_id);
 		bundle.putString("flag", flag);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		if (requestCode == -1) {
+			context.startActivity(intent);
+		} else {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}
 		((Activity)context).overridePendingTransition(R.anim.bottom_to_top500s,R.anim.top_to_bottom500s);
 	}
 
